Adapters that draw customer-service chat rows can only learn a message's direction, whether it came from customer service or went to it, by decoding the row code from getItemType or by reading the customer-service uid from prefs themselves. That breaks down for message types the chain does not know, which keep whatever code was there before. It also breaks down for codes that callers set by hand, such as 33 or 34. The bean should answer the direction question directly, using exactly the same uid test that getItemType uses, so the two can never disagree.

Today getItemType does two jobs at once. It reads the customer-service uid from AppPrefs under the key "customeService" with an empty default. It then runs a chain of type and uid tests, and each test's outcome is stored only as a row code: 10 or 0 for most types, 19 or 9 for private images. The direction of the message, meaning who sent it relative to customer service, is never kept anywhere. It exists only inside those codes.

That is a thin basis for any caller that needs the direction. An adapter that wants to put a bubble on the left or the right has to know that 10 and 19 mean "from customer service" and that 0 and 9 mean "to customer service". It also has to hope that the code really came from this method. Callers in the program set codes such as 33 and 34 with setItemType, and those do not follow the send-plus-ten pairing at all. Worse, a type the chain does not test leaves itemType untouched. Take a message of type "video" sent from uid 100, the stored customer-service uid, to uid 7. On a new bean it gets 0, which reads as "sent to customer service" even though the opposite is true.

What I want is a direct question the bean can answer: is fromUser the customer-service account, and is toUser the customer-service account. The answer must come from the very test getItemType applies, so a row's code and its reported direction never disagree. So I am pulling the comparison into one private static helper, isCustomerService(customerUid, user), which returns customerUid.equals(user.getUid()). Every uid comparison in getItemType goes through it, and so do two new public methods, isFromCustomerService and isToCustomerService.

The prefs read also moves into one place, a public static getCustomerServiceUid. It reads the same key with the same empty default, and the key itself becomes a private constant. That way the string "customeService" appears once instead of being copied into every method that needs it. The key value stays exactly as it is, because it is what the app has already stored.

I considered another approach: a single direction method returning one of three int constants. It is tempting, since the row codes are ints already. But it forces a choice about the case where both uids match. getItemType does not settle that case consistently. For text, image, voice, call and burn it tests fromUser first, so "received" wins. For gift and private_image it tests toUser first, so "sent" wins. A single enum-like answer would have to pick one rule and contradict the other half of the chain. Two independent booleans avoid that. When both uids equal the stored uid, both methods report true, and each caller decides what that means for its layout.

I also considered leaving getItemType as it is and only adding the new methods. That would leave two hand-written copies of the comparison that could drift apart. For example, someone might later trim the uid or ignore case in one place and forget the other. Routing the chain through the shared helper costs some churn in getItemType, but the result of every branch stays identical.

Keeping getItemType's behaviour identical is the main constraint. The chain relies on short-circuit evaluation. For a message whose type matches no branch, neither fromUser nor toUser is dereferenced. So I do not precompute the two booleans at the top of the method. Each branch still evaluates its type test first and calls the helper only if the type matches. A bean with null users and an unrecognised type therefore still returns its previous itemType instead of throwing.

The helper adds no null handling either. A matching type with a null user still throws the same NullPointerException from getUid as before. The unreachable second TYPE_IMAGE-from-customer-service branch keeps its place, so the order and the results of the chain do not move. The stray UserPrefs read of "userType" stays where it is too.

For the new public methods I follow the rule the getItemType documentation already states: the user they inspect has to be set. isFromCustomerService dereferences fromUser, and isToCustomerService dereferences toUser. Neither touches data, so both work for any message type, including ones the chain ignores. That is the point of the feature.

Here is one worked example. A gift goes from uid 7 to uid 100, and 100 is stored as the customer-service uid. Today getItemType fails the image, voice, call and burn tests, hits the gift-to-customer test and returns 0. With the change it returns 0 exactly as before. isToCustomerService returns true and isFromCustomerService returns false.

A second example is the "video" message from 100 to 7. getItemType still returns the old itemType, 0 for a fresh bean. isFromCustomerService now says true, so an adapter can place it correctly without trusting the code.

One edge case comes from the empty default. If no customer-service uid is stored, the helper compares "" with each uid. A user whose uid is also empty would count as customer service. That matches what getItemType has always done, and I keep it rather than invent a stricter rule that would make the two answers differ.

Some documentation has to follow. The class header should mention that the direction is exposed. The getItemType comment should say its uid tests are the same ones the public methods use. The new methods need comments covering the both-match case and the need for the user to be set. The remaining comments inside getItemType stay true, since codes and order are unchanged.

A test should pin down several things. First, getItemType returns the same codes as before for each type in both directions, including gift and private_image, where the toUser test comes first. Second, when both uids match, text yields 10 while gift yields 0, and both booleans report true. Third, an unrecognised type keeps a code previously set with setItemType while the booleans still report the real direction. Fourth, an unrecognised type with null users still does not throw from getItemType. Finally, getCustomerServiceUid returns "" when nothing is stored.

@@ -2,7 +2,9 @@
  * Models one customer-service chat message with sender, receiver, a request id and a typed
  * payload, as an item of a BaseQuickAdapter multi-type list through MultiItemEntity. getItemType
  * compares the payload's type string and the two user uids with the customer-service uid kept in
- * AppPrefs to pick a row layout code, and stores it in itemType. MessageInfo holds the type, text,
+ * AppPrefs to pick a row layout code, and stores it in itemType. isFromCustomerService and
+ * isToCustomerService expose the same uid tests, so callers can tell the direction of any message
+ * without decoding the row code. MessageInfo holds the type, text,
  * creation time, diamond values and a generic info object, and InfoBean describes an image by url,
  * width and height.
  */
@@ -52,6 +54,11 @@
 
     private static final int ITEM_ANCHOR_TYPE_VOICE_RECEIVE = 36;
     private static final int ITEM_USER_TYPE_VOICE_RECEIVE = 35;
+
+    /**
+     * AppPrefs key under which the customer-service uid is stored.
+     */
+    private static final String KEY_CUSTOMER_SERVICE = "customeService";
 
 
 
@@ -92,17 +99,19 @@
      * data, fromUser and toUser must be set before this is called, because each of them is
      * dereferenced. A uid match on fromUser means the message came from customer service and shows
      * as received; a match on toUser means it shows as sent. Text is decided by its own if
-     * statement, and the else-if chain after it covers the other types.
+     * statement, and the else-if chain after it covers the other types. The uid tests are the same
+     * ones isFromCustomerService and isToCustomerService use, so a row code and the reported
+     * direction never disagree.
      */
     @Override
     public int getItemType() {
-        String customerUid = AppPrefs.getInstance().getString("customeService","");
+        String customerUid = getCustomerServiceUid();
         UserPrefs.getInstance().getString("userType","");
         // Text uses the image codes, 10 or 0. fromUser is tested first, so it wins when both uids
         // match. The chain below has no text branch, so the value set here is the one returned.
-        if (TYPE_TEXT.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        if (TYPE_TEXT.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE; //更改为接收类型  10
-        } else if (TYPE_TEXT.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        } else if (TYPE_TEXT.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND; //更改为发送类型   0
         }
 
@@ -111,35 +120,35 @@
         // ITEM_TYPE_IMAGE_SEND (0). Example: a gift whose toUser uid equals the customer-service
         // uid fails the image, voice, call and burn tests, then matches the gift-to-customer test
         // and gets 0.
-        if (TYPE_IMAGE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        if (TYPE_IMAGE.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE;//接收图片
-        } else if (TYPE_IMAGE.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        } else if (TYPE_IMAGE.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND;  //发送图片
-        } else if (TYPE_VOICE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        } else if (TYPE_VOICE.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        } else if (TYPE_VOICE.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        } else if (TYPE_VOICE.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND; //发送语音消息
-        } else if (TYPE_CALL_VIDEO.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        } else if (TYPE_CALL_VIDEO.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE; //接收视频图片
-        } else if (TYPE_CALL_VIDEO.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        } else if (TYPE_CALL_VIDEO.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND;//发送视频消息
-        } else if(TYPE_BURN.equals(data.type) && customerUid.equals(fromUser.getUid())){
+        } else if(TYPE_BURN.equals(data.type) && isCustomerService(customerUid, fromUser)){
             itemType = ITEM_TYPE_IMAGE_RECEIVE;//接收阅后即焚图片
-        }else if(TYPE_BURN.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        }else if(TYPE_BURN.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND;//发送阅后即焚图片
-        }else if(TYPE_CALL_VOICE.equals(data.type)&& customerUid.equals(fromUser.getUid())){
+        }else if(TYPE_CALL_VOICE.equals(data.type)&& isCustomerService(customerUid, fromUser)){
             itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        }else if(TYPE_CALL_VOICE.equals(data.type)&& customerUid.equals(toUser.getUid())){
+        }else if(TYPE_CALL_VOICE.equals(data.type)&& isCustomerService(customerUid, toUser)){
             itemType = ITEM_TYPE_IMAGE_SEND;
-        }else if (TYPE_IMAGE.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        }else if (TYPE_IMAGE.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        }else if (TYPE_GIFT.equals(data.type) && customerUid.equals(toUser.getUid())) {
+        }else if (TYPE_GIFT.equals(data.type) && isCustomerService(customerUid, toUser)) {
             itemType = ITEM_TYPE_IMAGE_SEND;
-        }else if (TYPE_GIFT.equals(data.type) && customerUid.equals(fromUser.getUid())) {
+        }else if (TYPE_GIFT.equals(data.type) && isCustomerService(customerUid, fromUser)) {
             itemType = ITEM_TYPE_IMAGE_RECEIVE;
-        }else if(TYPE_PRVITE_IMAGE.equals(data.type) && customerUid.equals(toUser.getUid())){
+        }else if(TYPE_PRVITE_IMAGE.equals(data.type) && isCustomerService(customerUid, toUser)){
             itemType = ITEM_TYPE_PRIVTE_IMAGE_SEND; //更改为可查看图片类型   9
-        }else if(TYPE_PRVITE_IMAGE.equals(data.type) && customerUid.equals(fromUser.getUid())){
+        }else if(TYPE_PRVITE_IMAGE.equals(data.type) && isCustomerService(customerUid, fromUser)){
             itemType = ITEM_TYPE_PRIVTE_IMAGER_RECEIVE; //更改图片不可查看类型   19
         }
 
@@ -150,6 +159,38 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this message was sent by customer service, using the same uid test that makes
+     * getItemType pick a receive code. It works for every message type, including types
+     * getItemType does not recognise. fromUser must be set before this is called. When both uids
+     * equal the customer-service uid, this and isToCustomerService both return true.
+     */
+    public boolean isFromCustomerService() {
+        return isCustomerService(getCustomerServiceUid(), fromUser);
+    }
+
+    /**
+     * Tells whether this message was sent to customer service, using the same uid test that makes
+     * getItemType pick a send code. toUser must be set before this is called.
+     */
+    public boolean isToCustomerService() {
+        return isCustomerService(getCustomerServiceUid(), toUser);
+    }
+
+    /**
+     * Returns the customer-service uid kept in AppPrefs, or an empty string when none is stored.
+     */
+    public static String getCustomerServiceUid() {
+        return AppPrefs.getInstance().getString(KEY_CUSTOMER_SERVICE, "");
+    }
+
+    /**
+     * The single uid comparison shared by getItemType and the direction methods.
+     */
+    private static boolean isCustomerService(String customerUid, UserBaseBean user) {
+        return customerUid.equals(user.getUid());
     }
 
 
